The refresh action that serves both the contact page and the group page is hard to follow. Its two modes exist only as the bare numbers 0 and 1, set in the constructors, repeated in the field comments and tested again in invoke. Both flows sit inline in one switch, mixed with casts and with local copies of fields. Please make each mode readable by name and each flow readable by itself, so that a later change to one page's refresh is not made to the other by mistake. Behaviour, constructors and public fields must stay as they are.

The action picks its work from an int field called variant. One constructor stores 0, the other stores 1, and invoke switches on the number. Nothing at the assignment says what 0 or 1 means, so a reader has to go to the comments elsewhere in the file or read both branches to learn that 0 is the contact flow and 1 is the group flow. The comments on target and groupOrState use the same bare numbers, so they only help someone who already knows the code.

The body of invoke adds to the trouble. Each branch casts two Object fields, copies other fields into locals and then makes its real calls. In the contact branch five of the eight statements before the return are such locals, and in the group branch there are six. The copies are uneven as well: contactsState is always read straight from the field, groupsState is copied in one branch and not in the other, and loadingState is copied in both. That unevenness suggests a distinction where there is none, because the fields are final and a copy cannot differ from the field.

I want to give the two numbers names and give each flow its own private method. VARIANT_CONTACT is 0 and VARIANT_GROUP is 1, so the value stored in variant is exactly what it is today. The constants are private because the constructors are already the way to choose a mode, and a caller has no need of another. The variant field itself stays public, final and an int, since other code may read it.

After that, invoke only has to choose a flow and cast. It passes the Contact and the state object to refreshContact, or the GroupsViewModel and the Group to refreshGroup, and returns X3.p_2.a at a single point. The casts end up side by side in the one place that knows the pairing, and both methods work with properly typed parameters. The warning on target, that invoke casts by variant and the pairing must hold, remains true and becomes easier to check against the code.

I did consider going further. Two classes, or a lambda stored by each constructor, would remove the casts altogether. But the public fields target, groupOrState and variant would then have to disappear or linger as leftovers beside the new mechanism, and both constructors belong to this one class name. An enum in place of the int would be pleasant to read, yet it would change the type of a public field. Named int constants bring most of the clarity without altering anything a caller can touch.

Take an action built from a Contact. Today variant is 0, the switch enters case 0, launchPingRequest runs with the three shared states, the extra state, the contact, the request and the scope, then PttActiveLoader and BoardActiveLoader are handed to v4.A_2.x in that order, and X3.p_2.a comes back. With the named form variant is still 0, the comparison with VARIANT_CONTACT is true, refreshContact makes the same three calls with the same arguments in the same order, and the same object is returned.

Now take an action built for a Group whose getId gives 7. Today variant is 1, so the default branch runs: selectGroup receives 7, refreshPage follows, and then LoadPttSessionCoroutine and LoadBoardSessionsContinuation are passed on with the scope. Under the new form the comparison is false, refreshGroup runs, selectGroup again receives 7, and the remaining calls follow in the same sequence with the same constant arguments 2, null and 3.

Failure cases deserve the same care. A null group fails today on getId, before any selection happens. I keep the id in its own local ahead of the selectGroup call, so that still holds, and the comment saying so moves with it. A cast of null succeeds, so a null group gets past invoke and fails at the same call as before. The cast of target to GroupsViewModel does now happen before getId instead of after it, but that could only matter if target held the wrong type, which the pairing in the constructors rules out.

The default branch also catches any value other than 0. I keep that shape with a plain else instead of testing for VARIANT_GROUP and throwing otherwise, because a new exception would be a new behaviour for a state that the constructors never produce. A short comment in the else says which values are possible. The field comments on target and groupOrState switch to the names too, so that the numbers do not survive in prose next to code that no longer uses them.

A test, if one is written, should pin down what must not move: an action from the contact constructor reports variant 0 and one from the group constructor reports 1, invoke returns X3.p_2.a in both modes, and selectGroup is called with the group's id before the page refresh. A null group should still fail without selectGroup having been called. The page refresh calls are static, so checking their order probably needs some support from the test setup, which still has to be looked at.

@@ -15,11 +15,15 @@
 
 // Variant 0 refreshes a contact's page, variant 1 selects a group and refreshes its page.
 public final class ContactsRefreshAction implements l4.a_2 {
+    private static final int VARIANT_CONTACT = 0;
+    private static final int VARIANT_GROUP = 1;
+
+    /** Either VARIANT_CONTACT or VARIANT_GROUP, fixed by the constructor that was used. */
     public final int variant;
     public final v4.y_2 scope;
     /**
-     * Holds a Contact in variant 0 and a GroupsViewModel in variant 1. invoke casts it by variant,
-     * so the pairing set by the constructors must hold.
+     * Holds a Contact for VARIANT_CONTACT and a GroupsViewModel for VARIANT_GROUP. invoke casts it
+     * by variant, so the pairing set by the constructors must hold.
      */
     public final Object target;
     public final PageRefreshRequest request;
@@ -27,8 +31,8 @@
     public final V.d0_2 groupsState;
     public final V.d0_2 loadingState;
     /**
-     * Holds a state object in variant 0 and a Group in variant 1, cast by variant in the same way
-     * as target.
+     * Holds a state object for VARIANT_CONTACT and a Group for VARIANT_GROUP, cast by variant in
+     * the same way as target.
      */
     public final Object groupOrState;
 
@@ -36,7 +40,7 @@
                                  V.d0_2 loadingState, V.d0_2 groupOrState,
                                  Contact target,
                                  PageRefreshRequest request, v4.y_2 scope) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTACT;
         this.scope = scope;
         this.target = target;
         this.request = request;
@@ -50,7 +54,7 @@
                                  v4.y_2 scope, PageRefreshRequest request,
                                  V.d0_2 contactsState, V.d0_2 groupsState,
                                  V.d0_2 loadingState) {
-        this.variant = 1;
+        this.variant = VARIANT_GROUP;
         this.target = target;
         this.groupOrState = groupOrState;
         this.scope = scope;
@@ -62,33 +66,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                V.d0_2 loadingState = this.loadingState;
-                V.d0_2 state = (V.d0_2) this.groupOrState;
-                Contact contact = (Contact) this.target;
-                v4.y_2 scope = this.scope;
-                PageRefreshRequest request = this.request;
-                ContactDetailScreenKt.launchPingRequest(this.contactsState, this.groupsState, loadingState, state, contact, request, scope);
-                v4.A_2.x(scope, null, null, new PttActiveLoader(2, null), 3);
-                v4.A_2.x(scope, null, null, new BoardActiveLoader(2, null), 3);
-                return X3.p_2.a;
-            }
-            // Any variant other than 0 lands here; the only such value a constructor sets is 1.
-            default: {
-                Group group = (Group) this.groupOrState;
-                // A null group would fail here on getId, before the selection or refresh runs.
-                int id = group.getId();
-                ((GroupsViewModel) this.target).selectGroup(id);
-                V.d0_2 groupsState = this.groupsState;
-                V.d0_2 loadingState = this.loadingState;
-                v4.y_2 scope = this.scope;
-                PageRefreshRequest request = this.request;
-                GroupScreenKt.refreshPage(this.contactsState, groupsState, loadingState, group, request, scope);
-                v4.A_2.x(scope, null, null, new LoadPttSessionCoroutine(2, null), 3);
-                v4.A_2.x(scope, null, null, new LoadBoardSessionsContinuation(2, null), 3);
-                return X3.p_2.a;
-            }
+        if (this.variant == VARIANT_CONTACT) {
+            refreshContact((Contact) this.target, (V.d0_2) this.groupOrState);
+        } else {
+            // The only other value a constructor sets is VARIANT_GROUP.
+            refreshGroup((GroupsViewModel) this.target, (Group) this.groupOrState);
         }
+        return X3.p_2.a;
+    }
+
+    private void refreshContact(Contact contact, V.d0_2 state) {
+        ContactDetailScreenKt.launchPingRequest(this.contactsState, this.groupsState, this.loadingState, state, contact, this.request, this.scope);
+        v4.A_2.x(this.scope, null, null, new PttActiveLoader(2, null), 3);
+        v4.A_2.x(this.scope, null, null, new BoardActiveLoader(2, null), 3);
+    }
+
+    private void refreshGroup(GroupsViewModel viewModel, Group group) {
+        // A null group would fail here on getId, before the selection or refresh runs.
+        int id = group.getId();
+        viewModel.selectGroup(id);
+        GroupScreenKt.refreshPage(this.contactsState, this.groupsState, this.loadingState, group, this.request, this.scope);
+        v4.A_2.x(this.scope, null, null, new LoadPttSessionCoroutine(2, null), 3);
+        v4.A_2.x(this.scope, null, null, new LoadBoardSessionsContinuation(2, null), 3);
     }
 }
